The splash screen reacts inconsistently when the server answers that the session is no longer valid. The text-key sync recognises the session error codes in an error response, but the session sync retries on any error response and keeps the rejected local session, and the background session refresh ignores error responses entirely. Both already handle the same problem when it arrives as an exception. An error response carrying a session code should get the same treatment there: clear the local session and retry for the session sync, clear it and restart the app for the refresh. Other errors should behave as today.

This callback learns about a dead session in two ways. One is a Failure whose exception is a SoapSessionNotValidException, the other is an Error whose payload holds an entry with the code ERROR_SESSION_NOT_VALID or ERROR_KEYPHASE. All three request types understand the first. Only variant 0, the text-key sync, understands the second, because the loop over the error entries lives inside its own branch and nothing else can reach it.

In the default branch, which serves the session sync, an Error is logged and then goes straight to viewModel.retryEvent(3). The comment there says so openly: payloads are logged but not inspected. The same condition reported as an exception first calls deleteLocalSessionData and only then retries. So the outcome depends on how the server phrases the rejection, not on what it means, and the error form retries with the rejected session still stored locally.

Variant 1, the background session refresh, is worse off. Its only test is for ViewModelResult.Failure, so an Error drops through without a trace. When the session is rejected by exception, the app wipes the local session and restarts. When it is rejected by error code, nothing happens at all and the user carries on with a session the server has already refused, probably until some later request fails.

Take a payload with the codes "X" and "ERROR_SESSION_NOT_VALID". Today variant 0 skips the first entry, matches the second, resets retryCounter to 0 and fires SESSION_INVALID. Variant 2 with the same payload only calls retryEvent(3), and variant 1 does nothing. With the new handling variant 0 is the same, variant 2 calls deleteLocalSessionData and then retryEvent(3), and variant 1 calls deleteLocalSessionData and then restartApp.

Now take a payload whose only code is "X". Variant 0 finds no session code and calls retryEvent(3), variant 2 calls retryEvent(3) without touching the local session, and variant 1 stays silent. All three results are the same before and after. That matters most for the refresh: an ordinary server error must not start restarting the app, so its Error branch acts only when a session code is present.

One tempting shortcut is to make every variant fire SESSION_INVALID on a session code, as variant 0 does. I decide against it. The exception path of the session sync deliberately clears and retries instead, and the comment beside it states that difference. The refresh restarts the app rather than sending any state-machine event. The request type already has a settled answer to a dead session, and the right move is to let the error form reach that same answer.

Another option is to copy the loop into the two other branches. That would leave three places to keep in step about which codes mean a dead session, and the present gap comes from precisely that kind of local knowledge. I prefer one method that scans the entries, with the two codes named once as constants, and one small method for each of the three reactions, so that the exception path and the error path of a request call the same thing.

The payload type needs care. Variant 0 casts error.data to DPDArrayOfErrorDataType before logging, and I leave that cast where it is, so an unexpected payload there fails as it does now. The other two branches have never cast their payload, and I do not know that every Error they receive carries that array. They therefore go through an instanceof check first: a null or differently typed payload counts as an ordinary error, which means a retry for the session sync and silence for the refresh.

The scan reads ErrorCode from every entry and compares with the constant on the left, so an entry without a code is simply not a match. It does assume that the entries themselves are not null, which is what the text-key sync already assumes today. I see no reason to invent a different rule for the same array type in the other two requests, and a single scan keeps that assumption in one spot.

Order matters in each reaction and I keep it. For SESSION_INVALID the counter is reset before processEvent, so whatever the transition runs sees zero. For the refresh the local data goes before restartApp, so the restarted app does not find the old session. For the session sync the data goes before retryEvent(3), since a retry that starts first could pick up the rejected session again. The shared methods carry comments on the first two points, where the order is easiest to break by accident.

The retry limit also deserves a thought. The session sync still passes 3 to retryEvent when a session code arrives, and I do not reset retryCounter there. The exception path does not reset it either, and doing so could let a server that keeps rejecting sessions hold the splash screen in an endless loop. Presumably the counter is what bounds the attempts, so leaving it alone is the safe choice.

The refresh has a final branch for any other exception, which also wipes the local data and restarts, only without the log message about an invalid session. It can use the same restart method, with the message staying at the callers that mean it. NoInternetException and CorruptedTimeException keep their own branches. A refresh error with a session code logs the same "Session invalid. Restarting app" text as the exception does, so both forms read alike in the log.

Nothing changes for construction. SplashScreenState creates the callback with 0, 2 and 1 and the same view model, and the constructor, the public fields and onComplete keep their signatures; all the new members are private. What the app notices is limited to the two gaps: a session sync error with a session code now clears the local session, and a refresh error with one now restarts the app. The comments that describe the old behaviour, including the class summary, have to follow.

A test should run each of the three variants against an Error with ERROR_SESSION_NOT_VALID, one with ERROR_KEYPHASE, one where the session code is the second entry and one with an unrelated code, checking the calls and their order. For variants 1 and 2 it should add an Error whose payload is null or not an error array, expecting silence and a plain retry. Checking that variant 0 never calls retryEvent after SESSION_INVALID, and that a SoapSessionNotValidException still gives each variant its present result, guards the paths that now share code.

@@ -3,8 +3,10 @@
  * with behaviour chosen by variant. Variant 0 handles the text-key sync and variant 1 the
  * background session refresh, while any other value handles the session sync; SplashScreenState
  * creates them with 0, 1 and 2. In variant 0 and the default branch, success calls successfulEvent
- * and leftover errors go to retryEvent(3). Session problems either fire SESSION_INVALID or wipe
- * the local session, and a corrupted clock opens the date and time settings.
+ * and leftover errors go to retryEvent(3). A session problem counts the same whether it arrives as
+ * an exception or as an error code: variant 0 fires SESSION_INVALID, variant 1 wipes the local
+ * session and restarts the app, and the default branch wipes it and retries. A corrupted clock
+ * opens the date and time settings.
  */
 package app.splashscreen;
 
@@ -24,6 +26,10 @@
 
 public final class SplashScreenResultCallback implements ViewModelCallback {
 
+    // The error codes with which the server rejects a session inside an error response.
+    private static final String ERROR_SESSION_NOT_VALID = "ERROR_SESSION_NOT_VALID";
+    private static final String ERROR_KEYPHASE = "ERROR_KEYPHASE";
+
     public final SplashScreenViewModel viewModel;
     /**
      * 0, 1 or anything else; fixed at construction, so one instance always handles a single
@@ -62,22 +68,11 @@
                     logger = LogTree.tag("SplashScreenVM");
                     logger.w("requestTextKeysSync() - error response: %s", errorDataArray);
 
-                    // Scans the error entries for a session code: for codes ["X",
-                    // "ERROR_KEYPHASE"] the first is skipped, the second matches, the counter is
-                    // reset and SESSION_INVALID fires, and the return keeps retryEvent from also
-                    // running.
-                    for (DPDErrorDataType errorData : errorDataArray) {
-                        if ("ERROR_SESSION_NOT_VALID".equals(errorData.ErrorCode)
-                                || "ERROR_KEYPHASE".equals(errorData.ErrorCode)) {
-                            logger = LogTree.tag("SplashScreenVM");
-                            logger.d("sessionInvalidEvent()");
-
-                            // The reset happens before processEvent, so whatever the
-                            // SESSION_INVALID transition runs already sees a zero counter.
-                            viewModel.retryCounter = 0;                  // RESET counter
-                            viewModel.stateMachine.processEvent(SplashScreenProcessEvent.SESSION_INVALID);
-                            return;
-                        }
+                    // A session code in any entry fires SESSION_INVALID, and the return keeps
+                    // retryEvent from also running.
+                    if (containsSessionErrorCode(errorDataArray)) {
+                        fireSessionInvalid();
+                        return;
                     }
                     // Reached only when no entry carries a session code.
                     viewModel.retryEvent(3);
@@ -92,11 +87,7 @@
                     // SESSION_INVALID path as the error codes above, a corrupted clock opens
                     // settings, and everything else retries.
                     if (exception instanceof SoapSessionNotValidException) {
-                        logger = LogTree.tag("SplashScreenVM");
-                        logger.d("sessionInvalidEvent()");
-
-                        viewModel.retryCounter = 0;                  // RESET counter
-                        viewModel.stateMachine.processEvent(SplashScreenProcessEvent.SESSION_INVALID);
+                        fireSessionInvalid();
                     } else if (exception instanceof CorruptedTimeException) {
                         logger = LogTree.tag("SplashScreenVM");
                         logger.e(failure.exception, "request TextKeySync Failure: User has set time manually.");
@@ -112,10 +103,19 @@
                     }
                 }
             }
-            // Variant 1 reacts only to Failure; Success and Error pass silently, since the state
-            // that uses it has already reported success.
+            // Variant 1 reacts to Failure and to an Error with a session code; Success and any
+            // other Error pass silently, since the state that uses it has already reported success.
             case 1 -> {
-                if (result instanceof ViewModelResult.Failure) {
+                if (result instanceof ViewModelResult.Error) {
+                    ViewModelResult.Error error = (ViewModelResult.Error) result;
+
+                    if (isSessionError(error)) {
+                        logger = LogTree.tag("SplashScreenVM");
+                        logger.e("Session invalid. Restarting app");
+
+                        restartWithoutSession();
+                    }
+                } else if (result instanceof ViewModelResult.Failure) {
                     ViewModelResult.Failure failure = (ViewModelResult.Failure) result;
                     Exception exception = failure.exception;
 
@@ -125,11 +125,7 @@
                         logger = LogTree.tag("SplashScreenVM");
                         logger.e("Session invalid. Restarting app");
 
-                        // Local session data is deleted before the restart, so the restarted app
-                        // does not find the old session.
-                        viewModel.raldeToRepository.deleteLocalSessionData();
-
-                        viewModel.getAppEventController().restartApp();
+                        restartWithoutSession();
                     } else if (exception instanceof CorruptedTimeException) {
                         logger = LogTree.tag("SplashScreenVM");
                         logger.e(failure.exception, "User has set time manually.");
@@ -144,9 +140,7 @@
                         logger = LogTree.tag("SplashScreenVM");
                         logger.d("No network connection");
                     } else {
-                        viewModel.raldeToRepository.deleteLocalSessionData();
-
-                        viewModel.getAppEventController().restartApp();
+                        restartWithoutSession();
                     }
                 }
             }
@@ -162,8 +156,13 @@
 
                     logger = LogTree.tag("SplashScreenVM");
                     logger.w("requestSessionSync() - error response: %s", error1.data);
-                    // Error payloads are logged but not inspected, so any server error retries.
-                    viewModel.retryEvent(3);
+                    // Every server error retries, but a session code clears the local session
+                    // first, so the retry does not start from the session the server rejected.
+                    if (isSessionError(error1)) {
+                        retryWithoutSession();
+                    } else {
+                        viewModel.retryEvent(3);
+                    }
                 } else if (result instanceof ViewModelResult.Failure) {
                     ViewModelResult.Failure failure1 = (ViewModelResult.Failure) result;
                     Exception exception1 = failure1.exception;
@@ -171,11 +170,10 @@
                     logger = LogTree.tag("SplashScreenVM");
                     logger.w(failure1.exception, "requestSessionSync() - failure response: %s", failure1.exception.getMessage());
 
-                    // A session exception here clears the local session and retries rather than
-                    // firing SESSION_INVALID as variant 0 does.
+                    // Like a session code above, a session exception clears the local session and
+                    // retries rather than firing SESSION_INVALID as variant 0 does.
                     if (exception1 instanceof SoapSessionNotValidException) {
-                        viewModel.raldeToRepository.deleteLocalSessionData();
-                        viewModel.retryEvent(3);
+                        retryWithoutSession();
                     } else if (exception1 instanceof CorruptedTimeException) {
                         logger = LogTree.tag("SplashScreenVM");
                         logger.e(failure1.exception, "Request Session Sync failure: User has set time manually.");
@@ -192,4 +190,53 @@
         }
     }
 
+    /**
+     * Tells whether an error response rejects the session. A payload that is not an error array
+     * has no codes to look at and counts as an ordinary error.
+     */
+    private static boolean isSessionError(ViewModelResult.Error error) {
+        return error.data instanceof DPDArrayOfErrorDataType
+                && containsSessionErrorCode((DPDArrayOfErrorDataType) error.data);
+    }
+
+    /**
+     * Scans all entries: for codes ["X", "ERROR_KEYPHASE"] the first is skipped and the second
+     * matches.
+     */
+    private static boolean containsSessionErrorCode(DPDArrayOfErrorDataType errorDataArray) {
+        for (DPDErrorDataType errorData : errorDataArray) {
+            if (ERROR_SESSION_NOT_VALID.equals(errorData.ErrorCode)
+                    || ERROR_KEYPHASE.equals(errorData.ErrorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Text-key sync: hands the session problem to the state machine. */
+    private void fireSessionInvalid() {
+        LogTree logger = LogTree.tag("SplashScreenVM");
+        logger.d("sessionInvalidEvent()");
+
+        // The reset happens before processEvent, so whatever the SESSION_INVALID transition runs
+        // already sees a zero counter.
+        viewModel.retryCounter = 0;                  // RESET counter
+        viewModel.stateMachine.processEvent(SplashScreenProcessEvent.SESSION_INVALID);
+    }
+
+    /** Background session refresh: starts the app over without the local session. */
+    private void restartWithoutSession() {
+        // Local session data is deleted before the restart, so the restarted app does not find
+        // the old session.
+        viewModel.raldeToRepository.deleteLocalSessionData();
+
+        viewModel.getAppEventController().restartApp();
+    }
+
+    /** Session sync: drops the local session, then retries within the usual limit. */
+    private void retryWithoutSession() {
+        viewModel.raldeToRepository.deleteLocalSessionData();
+        viewModel.retryEvent(3);
+    }
+
 }
